The cloud account screen has no way to swap one linked account for another of the same kind. To move to a different Google account or a different Dropbox account, the user must turn the switch off, which forgets the current link at once, and then turn it on and sign in again. If they back out of the new sign-in, nothing is linked any more. Let the user tap the shown account to pick another one while the current link stays in force. If no new account is chosen, the old one should remain.

Each switch on this screen does two jobs: it links an account and it unlinks one. When the Drive switch goes off, its listener calls setSelectedAccountName(null), nulls driveService and removes "driveAccountName" from preferences. When the Dropbox switch goes off with a token present, its listener removes "dropboxToken" and nulls dropboxClient. Linking again means checking the switch, which starts Auth.startOAuth2Authentication for Dropbox or chooseAccount for Drive. So replacing an account is an unlink followed by a link, and the old account is gone before the new one exists.

There is a second obstacle on the Drive side. chooseAccount reads "driveAccountName" from preferences and, when a name is stored, reuses it directly instead of opening the chooser. Even if I called chooseAccount while an account is linked, it would just rebuild the service for the same account. The saved name short-circuits the choice, which is right on a normal start but wrong when the user asks to choose.

The natural place for the new action is the status line under each label. It already shows the linked account: driveStatusText shows the Drive account name, and dropboxStatusText gets the email from DropboxAccountTask. Tapping the account you want to change is an obvious gesture and needs no new text resources. Every message this screen shows comes from getString, and I have no new strings to add. I make both status TextViews clickable. onCreate already holds the theme's selectable-item background in outValue, probably resolved for exactly this kind of feedback, so I set that as their background to give the tap a visible response.

I considered a separate "change account" button for each row. That needs a label string and adds layout to rows whose widths are tuned to line up the switches. I also considered reusing the switches, for example a long press. That would mix two meanings into controls whose listeners already guard each other delicately, with Drive nulling the Dropbox token before unchecking Dropbox. The status line avoids both problems.

For Drive, the tap only counts when driveSwitch is checked and the credential has an account selected. Otherwise there is nothing to change, and the ordinary switch flow should handle linking. The tap sets a new flag, driveAccountChangeRequested, and calls chooseAccount. Inside chooseAccount the saved-name branch now requires the flag to be clear, so a requested change always reaches startActivityForResult with the chooser intent and request code 1000. I use a field rather than a parameter because chooseAccount carries @AfterPermissionGranted(1003). EasyPermissions reruns it without arguments once GET_ACCOUNTS is granted, and a field survives that round trip. The Javadoc for chooseAccount says a saved name is reused directly, so I correct it to name the exception.

In onActivityResult, case 1000 copies the flag into a local and clears the field before anything else, so every exit path resets it. That covers a chosen account, an empty result and a cancelled chooser. The successful path needs nothing new. It already saves "driveAccountName", sets it on the credential, builds a fresh Drive service, updates driveStatusText and runs DriveFolderTask, which finds or creates the app folder in the new account. The empty-result branch is where the old behaviour would hurt. Today a RESULT_OK with no account name unchecks driveSwitch, and its listener wipes the stored account. During a change I instead put the current account name back into driveStatusText and leave the switch alone. A cancelled chooser, meaning any result other than RESULT_OK, already falls through without touching anything, so the linked account survives that case with no extra code.

One loose end is the permission path. If GET_ACCOUNTS is somehow missing when the user taps, chooseAccount asks for it. If the user refuses, the flag would stay set, and a later ordinary chooseAccount would wrongly skip a valid saved name. onPermissionsDenied currently does nothing, so I clear the flag there. Only request code 1003 is used for permissions in this class, so no other request is affected.

The Dropbox side works differently because its sign-in is not an activity result. The token is picked up in onResume. The tap requires dropboxSwitch to be checked and dropboxToken to be non-null. It sets dropboxAccountChangeRequested and starts Auth.startOAuth2Authentication with dropboxAppKey, and it clears nothing. Today onResume reads "dropboxToken" from preferences first. With a stored token it takes the re-check branch, builds a DbxClientV2 and runs DropboxAccountTask. connectDropbox, the only caller of Auth.getOAuth2Token, runs only when the stored token is null. On return from a change, the stored old token would therefore win and the new sign-in would be ignored.

So onResume first checks the flag and clears it. It then calls Auth.getOAuth2Token, and if that returns a token it writes it to "dropboxToken" and commits. After that the existing code runs unchanged: it reads the token back, finds it non-null, rebuilds dropboxClient from it and fetches the email. setChecked(true) on an already checked switch does not fire the listener, so nothing is restarted. If sign-in was abandoned and getOAuth2Token returns null, the preference keeps the old token and the same branch simply refreshes the old account. I update the comment at the top of onResume to describe this extra step.

I am relying on Auth.getOAuth2Token reporting the result of the most recent sign-in and not a token left over from an earlier one in the same process. The SDK probably resets its stored result when a new authentication starts, and connectDropbox already relies on the same behaviour. It is worth confirming on a device by linking, changing and then cancelling a second change. A stale token would at worst be rewritten as a token that was valid a moment ago.

Here is Drive with account A linked. Today the user turns the switch off, "driveAccountName" disappears, turns it on, and the chooser opens. If they press back, the switch stays on with nothing linked. With the change, tapping "A" opens the chooser while "driveAccountName" still holds A. Picking B stores B, rebuilds the service and runs the folder task against B. A result with no name puts "A" back in driveStatusText and leaves the switch on. Cancelling leaves A untouched.

For Dropbox with token T1 stored, today the only route is off, which removes T1, and then on. With the change, tapping the email starts sign-in while T1 stays in preferences. Returning with T2 commits T2, and onResume builds a client from T2 and shows its email. Returning with nothing leaves T1 and re-shows its email.

The behaviour of the switches and of both callers that start this activity stays as it is. The taps only act while an account is linked, and a normal link never sets either flag. A test should check four things. A chooser opened from a tap ignores the saved Drive name. An empty or cancelled chooser keeps "driveAccountName" and the checked switch. A denied permission clears the Drive flag. A Dropbox change replaces "dropboxToken" only when a new token arrives and keeps the old one otherwise.

@@ -122,6 +122,19 @@
     final HttpTransport httpTransport = AndroidHttp.newCompatibleTransport();
     final JsonFactory jsonFactory = JacksonFactory.getDefaultInstance();
 
+    // Account change requests
+    /**
+     * Set when the user taps the linked Dropbox account to replace it. onResume then takes the
+     * token from that sign-in, if any, in place of the stored one.
+     */
+    boolean dropboxAccountChangeRequested = false;
+    /**
+     * Set when the user taps the linked Drive account to replace it. chooseAccount then opens the
+     * chooser even though an account name is saved, and onActivityResult keeps the old account
+     * when nothing new is picked.
+     */
+    boolean driveAccountChangeRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,6 +236,18 @@
         dropboxStatusText.setSingleLine(true);
         dropboxStatusText.setTextColor(Color.rgb(120,120,120));
         dropboxStatusText.setPadding(spacingUnit*6, spacingUnit,spacingUnit*4, spacingUnit);
+        dropboxStatusText.setBackgroundResource(outValue.resourceId);
+        dropboxStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping a linked account starts Dropbox sign-in again without clearing the
+                // stored token; onResume swaps in the new token only if one comes back.
+                if (dropboxSwitch.isChecked() && dropboxToken != null) {
+                    dropboxAccountChangeRequested = true;
+                    Auth.startOAuth2Authentication(SettingsCloudAccount.this, dropboxAppKey);
+                }
+            }
+        });
 
         // Add both to vertical layout
         LinearLayout dropboxLayout2 = new LinearLayout(this);
@@ -301,6 +326,18 @@
         driveStatusText.setSingleLine(true);
         driveStatusText.setTextColor(Color.rgb(120,120,120));
         driveStatusText.setPadding(spacingUnit*6, spacingUnit,spacingUnit*4,spacingUnit);
+        driveStatusText.setBackgroundResource(outValue.resourceId);
+        driveStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping a linked account opens the chooser even though an account is saved, so
+                // a different one can replace it without turning Drive off first.
+                if (driveSwitch.isChecked() && driveCredential.getSelectedAccountName() != null) {
+                    driveAccountChangeRequested = true;
+                    chooseAccount();
+                }
+            }
+        });
 
         // Add both to vertical layout
         LinearLayout driveLayout2 = new LinearLayout(this);
@@ -382,10 +419,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onStart and again on return from the Dropbox OAuth screen. A null token with
-        // the switch checked means the user has just come back from sign-in, so connectDropbox
-        // picks up the result. A stored token re-checks the switch, whose listener does nothing
-        // while a token is present, and then looks up the account email.
+        // Runs after onStart and again on return from the Dropbox OAuth screen. After a sign-in
+        // started by tapping the linked account, a token from it replaces the stored one, and an
+        // abandoned sign-in leaves the stored token in place. A null token with the switch
+        // checked means the user has just come back from sign-in, so connectDropbox picks up the
+        // result. A stored token re-checks the switch, whose listener does nothing while a token
+        // is present, and then looks up the account email.
+        if (dropboxAccountChangeRequested) {
+            dropboxAccountChangeRequested = false;
+            String newToken = Auth.getOAuth2Token();
+            if (newToken != null) {
+                preferencesEditor.putString("dropboxToken", newToken);
+                preferencesEditor.commit();
+            }
+        }
         dropboxToken = preferences.getString("dropboxToken", null);
         if (dropboxToken == null && dropboxSwitch.isChecked()) {
             connectDropbox();
@@ -420,14 +467,16 @@
 
     /**
      * EasyPermissions calls this method again once request code 1003 is granted. With GET_ACCOUNTS
-     * held, a saved account name is reused directly; otherwise the system account chooser opens
-     * with request code 1000, which onActivityResult handles.
+     * held, a saved account name is reused directly unless an account change was requested;
+     * otherwise the system account chooser opens with request code 1000, which onActivityResult
+     * handles.
      */
     @AfterPermissionGranted(1003)
     private void chooseAccount() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.GET_ACCOUNTS)) {
+            // A requested account change skips the saved name so the chooser always opens.
             String accountName = preferences.getString("driveAccountName", null);
-            if (accountName != null) {
+            if (accountName != null && !driveAccountChangeRequested) {
                 driveCredential.setSelectedAccountName(accountName);
                 driveService = new Drive.Builder(httpTransport, jsonFactory, driveCredential)
                                         .setApplicationName(getString(R.string.app_name))
@@ -454,6 +503,10 @@
         // DriveFolderTask.
         switch (requestCode) {
             case 1000:
+                // A change started from the account name keeps the linked account unless the
+                // chooser returns a new one.
+                boolean changingDriveAccount = driveAccountChangeRequested;
+                driveAccountChangeRequested = false;
                 if (resultCode == RESULT_OK && data != null &&
                         data.getExtras() != null) {
                     String accountName =
@@ -473,6 +526,9 @@
                         // Get the folder
                         DriveFolderTask driveFolderTask = new DriveFolderTask();
                         driveFolderTask.execute("hi",null,null);
+                    } else if (changingDriveAccount) {
+                        // Nothing chosen while changing accounts, so the linked one stays
+                        driveStatusText.setText(driveCredential.getSelectedAccountName());
                     } else {
                         // Turn off switch if nothing selected
                         driveStatusText.setText(getString(R.string.NoAccountSelected));
@@ -509,7 +565,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Don't need to do anything
+        // Without GET_ACCOUNTS no chooser opens, so a pending account change is dropped and the
+        // linked account stays.
+        driveAccountChangeRequested = false;
     }
 
     /**
